Skin activities get their skin callbacks the moment an event arrives, even while the activity is stopped and nobody can see it. Subclasses that animate or show a message from those callbacks need a way to opt in to waiting until the activity is started again, and then getting only the most recent event. Activities that do not opt in must see the same callbacks as today.

dispatchSkinEvent goes straight from the incoming code to the switch that picks a hook, with no regard for where the activity is in its lifecycle. onStart does nothing beyond calling the superclass, so nothing here knows whether the activity is started. A subclass that reacts to onSkinApply with something the user should notice can therefore spend it while another screen is in front. Each subclass could track this for itself, but the dispatch and the lifecycle methods both live here, so this is the natural place for it.

I make it an option, a protected boolean called skinEventsDeferred that sits beside skinInitialState and defaults to false. Some subclasses probably rely on immediate delivery to refresh their views in the background, so holding events for everyone would be a surprise. A protected field also matches how skinEnabled is already offered. The started state is tracked in onStart and a new onStop rather than in resume and pause, because a paused activity can still be partly visible and should keep receiving events.

While events are held I keep one code, not a queue. Replaying a stale prepare right before its apply would only flash an intermediate state. Take a stopped activity that receives 0 and then 2: today onSkinPrepare and onSkinFail both run in the background. With the option on, neither runs then, and onSkinFail alone runs at the next onStart. If 0 arrives while the activity is started and 1 arrives after it stops, onSkinPrepare runs at once and onSkinApply waits for the return. The cost is that a subclass can see an apply or fail without the matching prepare, so the field's comment says that only the latest event is kept.

Unknown codes need care. They are dropped today, and a code such as 7 arriving while stopped must not overwrite a held 1, so only 0 to 2 are stored. The option could also be switched off while something is held. Any direct delivery therefore clears the held code first, which stops an older event from being replayed after a newer one. That same clearing is what empties the slot when onStart hands the held code back to dispatchSkinEvent. The started flag is set before that call, otherwise the event would simply be held again. An activity that has not reached its first onStart counts as not started, so an event raised during creation waits too, if the option is on by then. All of this assumes events arrive on the main thread, which is probably so for receiver-driven dispatch but should be checked in the controller.

A test should pin down that with the option off a stopped activity still gets both callbacks immediately. With it on, 0 then 2 while stopped should give exactly one onSkinFail on start, and a second stop and start should give nothing more. It should also send 1 then 7 while stopped and expect onSkinApply.

@@ -21,6 +21,18 @@
 	protected boolean skinEnabled = true;
 
 	protected boolean skinInitialState = false;
+
+	/**
+	 * When true, skin events that arrive while the activity is not started are held until onStart.
+	 * Only the latest one is kept. Off by default: events are delivered at once.
+	 */
+	protected boolean skinEventsDeferred = false;
+
+	private static final int NO_SKIN_EVENT = -1;
+
+	private int pendingSkinEvent = NO_SKIN_EVENT;
+
+	private boolean activityStarted = false;
 
 	protected SkinController skinController;
 
@@ -56,6 +68,17 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Must be set first, or the held event would be held again.
+		activityStarted = true;
+		if (pendingSkinEvent != NO_SKIN_EVENT)
+			dispatchSkinEvent(pendingSkinEvent);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		activityStarted = false;
 
 	}
 
@@ -122,6 +145,16 @@
 	@Override
 	public void dispatchSkinEvent(int states)
 	{
+		if (skinEventsDeferred && !activityStarted)
+		{
+			// An unknown code must not push out a held event.
+			if (states >= 0 && states <= 2)
+				pendingSkinEvent = states;
+			return;
+		}
+		// Whatever was held is either this event or older than it.
+		pendingSkinEvent = NO_SKIN_EVENT;
+
 		// Codes 0, 1 and 2 select onSkinPrepare, onSkinApply and onSkinFail; anything else is
 		// dropped.
 		switch (states)
